The spinner base class runs a two-thread scheduled executor whose only job is to post work back to the UI thread every 200 ms. That background pool exists for the life of every spinner screen, and pausing is not clean: a frame already handed to the UI thread can still start after onPause. Ticks that pile up while the UI thread is busy also play back as a burst of frames. The spin should be driven from the main thread alone, stop exactly when the screen pauses, and keep a steady 200 ms rhythm.

Today the activity builds a `ScheduledThreadPoolExecutor` with two threads in `onCreate` and, in `onResume`, schedules a `RotationTicker` at a fixed rate of 200 ms. The ticker does no work on the pool thread. All it does is call `runOnUiThread` with an inner runnable that starts the next `RotateAnimation` and advances `frameIndex`. So a thread pool is kept alive for the whole life of the activity only to act as a timer, while every piece of real work happens on the main thread.

That handoff between two threads causes the two behaviours I want to remove. First, `onPause` calls `animationFuture.cancel(true)`. This stops future executions on the pool, but it cannot withdraw a runnable that `runOnUiThread` has already queued. The comment beside the cancel admits it: a frame already posted may still run once. Suppose the pool thread fires just before the user leaves the screen. The queued runnable then runs after `onPause`, starts frame 3 on a view that is no longer in front, and moves `frameIndex` to 4. On resume the spin then skips a frame the user never saw.

Second, fixed-rate scheduling on the pool takes no account of whether the UI thread keeps up. If the main thread is blocked for about a second, the executor still fires about five times on its own schedule, and each firing queues another UI runnable. When the main thread frees up, those runnables run back to back. Five animations start in a row, each replacing the last, and the image jumps several sectors at once. It looks like a glitch, not a spinner catching up.

Both problems go away if the timer lives on the main thread. An `android.os.Handler` bound to `Looper.getMainLooper()` lets the ticker run directly on the UI thread and post its own next run. `onPause` also runs on that thread, so it can never overlap a tick that is executing. Calling `handler.removeCallbacks(ticker)` there removes the one pending tick, and after that nothing runs until `onResume` posts again. No race is left to document.

I also considered keeping the executor and adding a "paused" flag that the UI runnable checks before it starts a frame. That would hide the stray frame, but the thread pool, the two-hop scheduling and the burst on stalls would all stay. A flag only patches over a design that does not fit here. `runOnUiThread` with a posted delay is not a real option either, because it has no delay and no cancel. The handler gives both, so it is the natural tool.

The handler is a final field created with the main looper, and a single `RotationTicker` instance is kept in a final field as well. Because it is always the same instance, `removeCallbacks(ticker)` finds exactly what was posted. The ticker no longer wraps an inner runnable. It starts the frame, advances the index and reposts itself. `frameIndex` is still touched only on the UI thread, which the field's comment now says plainly.

To keep the fixed rate the executor gave, I do not post with a plain `postDelayed(this, 200)`. That would measure each delay from whenever the tick happened to run, and the spin would slowly drift. Instead I keep `nextTickAt`, an uptime in milliseconds. Each tick adds `TICK_MILLIS` to it and posts with `postAtTime`. Time spent inside the tick therefore does not push the schedule back.

Stalls need one extra rule. If the UI thread was blocked past the next due time, `nextTickAt + TICK_MILLIS` could still be in the past, and `postAtTime` would fire at once, again and again, until it caught up. That is the same burst again, only produced differently. So when the new due time is at or before `SystemClock.uptimeMillis()`, I reset it to now plus one tick. With a one-second stall, the late tick runs once, and the next one comes 200 ms later instead of five frames firing together.

In `onResume` I set `nextTickAt` to now plus `TICK_MILLIS` and post the ticker for that time. The first frame therefore still appears 200 ms after resume, as it did with an initial delay of 200, and the existing comment about that stays true. Before posting, I call `removeCallbacks(ticker)` so that only one chain of ticks can ever exist. The normal lifecycle already pauses before it resumes again, but this call costs nothing and makes the invariant local. `frameIndex` is still not reset, so the spin still continues from where it stopped.

`onDestroy` used to shut down the executor. With no executor, it now removes any queued tick so the main looper holds no runnable that refers to the destroyed activity. That is the direct counterpart of the old shutdown. It is not a new check, since `onPause` normally removes the tick first anyway. Both subclasses override `onDestroy` and call `super.onDestroy()`, so they keep getting this cleanup without changes.

The magic numbers 8, 45, 7 and 200 are linked: 45 is 360 divided by 8, and 7 is the last index of 8 frames. Since I am rewriting the ticker and the frame setup anyway, I name them once: `FRAME_COUNT`, `DEGREES_PER_FRAME` computed as 360 / FRAME_COUNT, and `TICK_MILLIS`. The wrap becomes `(frameIndex + 1) % FRAME_COUNT`. For indices 0 to 6 this gives the same result as the old conditional, and it sends 7 to 0. The frames keep their current values: sector 2 still rotates from 90 to 135 degrees around the view's centre with fill-after. The constants are private, so no subclass sees a new name.

The public surface does not change. `setRotatingView` keeps its signature and behaviour, and the error log when no view is set keeps its exact text. Both subclasses call `setRotatingView` from `onCreate` after `super.onCreate`, so the view is set before `onResume` as before. The class header comment describes the executor and cancellation, so I rewrite it to describe the handler and the clean stop on pause. I also update the frame-index comments that talked about the UI-thread runnable and "wraps after 7".

On imports: `Handler`, `Looper` and `SystemClock` from `android.os` come in, and `ScheduledFuture`, `ScheduledThreadPoolExecutor` and `TimeUnit` go, since nothing uses them any more. `ArrayList` stays for the frame list.

A test should run under a paused main looper, for example with Robolectric. After resume, advancing the clock 199 ms should start no animation, and advancing to 200 ms should start frame 0. After three more ticks the view's animation should be frame 3. Pausing and then advancing 1000 ms should start nothing and leave the index at 4. Resuming and advancing 200 ms should start frame 4. A stall test should block past several ticks, then check that exactly one frame starts and the next follows 200 ms later.

@@ -1,13 +1,17 @@
 /*
  * Abstract base for screens that spin an image in steps. onCreate builds eight rotation frames of
- * 45 degrees each around the view's centre. onResume schedules a ticker every 200 ms that, on the
- * UI thread, starts the next frame. onPause cancels the ticker and onDestroy shuts down the
- * executor. A subclass must call setRotatingView before onResume runs, otherwise no ticker is
- * scheduled and only an error is logged.
+ * 45 degrees each around the view's centre. onResume posts a ticker to the main thread's handler
+ * that starts the next frame every 200 ms and reposts itself. onPause removes the pending tick, so
+ * no frame starts once the activity is paused, and onDestroy drops any tick still queued. No
+ * background thread is involved. A subclass must call setRotatingView before onResume runs,
+ * otherwise no ticker is posted and only an error is logged.
  */
 package com.mideria.dialog;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.animation.Animation;
 import android.view.animation.RotateAnimation;
@@ -16,44 +20,52 @@
 import com.mideria.mcm.WorkflowBaseActivity;
 
 import java.util.ArrayList;
-import java.util.concurrent.ScheduledFuture;
-import java.util.concurrent.ScheduledThreadPoolExecutor;
-import java.util.concurrent.TimeUnit;
 
 public abstract class SpinnerActivity extends WorkflowBaseActivity
 {
+    private static final int FRAME_COUNT = 8;
+    private static final int DEGREES_PER_FRAME = 360 / FRAME_COUNT;
+    private static final long TICK_MILLIS = 200;
+
     private ImageView rotatingView = null;
     /**
-     * Index of the next frame to play. It is read and advanced only inside the UI-thread runnable.
+     * Index of the next frame to play. It is read and advanced only on the UI thread.
      */
     private int frameIndex = 0;
+    /**
+     * Uptime in milliseconds at which the next tick is due. Used to keep a fixed rate.
+     */
+    private long nextTickAt = 0;
 
     /**
-     * Each tick, rotate the ImageView owned by this activity one step further around a circle
+     * Each tick, rotate the ImageView owned by this activity one step further around a circle,
+     * then post the following tick. Runs on the UI thread only.
      */
     private class RotationTicker implements Runnable
     {
         @Override
         public void run()
         {
-            SpinnerActivity.this.runOnUiThread(
-                    new Runnable()
-                    {
-                        @Override
-                        public void run()
-                        {
-                            rotatingView.startAnimation(rotationFrames.get(frameIndex));
-                            // The index wraps after 7, for example 6, 7, 0, so eight ticks make
-                            // one full turn, which takes 1.6 seconds at 200 ms per tick.
-                            frameIndex = frameIndex == 7 ? 0 : frameIndex + 1;
-                        }
-                    }
-            );
+            rotatingView.startAnimation(rotationFrames.get(frameIndex));
+            // The index wraps after the last frame, for example 6, 7, 0, so eight ticks make
+            // one full turn, which takes 1.6 seconds at 200 ms per tick.
+            frameIndex = (frameIndex + 1) % FRAME_COUNT;
+
+            // Keep a fixed rate by scheduling against the previous due time rather than now. If
+            // the UI thread stalled past that time, start again from now instead of firing a
+            // burst of catch-up frames.
+            long now = SystemClock.uptimeMillis();
+            nextTickAt += TICK_MILLIS;
+            if (nextTickAt <= now)
+            {
+                nextTickAt = now + TICK_MILLIS;
+            }
+            handler.postAtTime(this, nextTickAt);
         }
     }
 
-    private ScheduledThreadPoolExecutor executor;
-    private ScheduledFuture<?> animationFuture;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final RotationTicker ticker = new RotationTicker();
     private ArrayList<Animation> rotationFrames;
 
 
@@ -68,14 +80,11 @@
     {
         super.onCreate(savedInstanceState);
 
-        // A pool of two threads is created even though only one periodic task is scheduled at a
-        // time.
-        executor = new ScheduledThreadPoolExecutor(2);
-        // Create 8 animations, each rotating an eighth of the way around
+        // Create one animation per frame, each rotating an equal share of the way around
         rotationFrames = new ArrayList<>();
-        for (int sector = 0; sector < 8; sector++)
+        for (int sector = 0; sector < FRAME_COUNT; sector++)
         {
-            RotateAnimation rotate = new RotateAnimation(sector * 45, (sector + 1) * 45, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+            RotateAnimation rotate = new RotateAnimation(sector * DEGREES_PER_FRAME, (sector + 1) * DEGREES_PER_FRAME, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
             // Fill-after holds the view at the frame's end angle between ticks, so the next frame
             // starts where the last one stopped.
             rotate.setFillAfter(true);
@@ -89,7 +98,8 @@
     @Override
     protected void onDestroy()
     {
-        executor.shutdown();
+        // Drop any tick still queued so the main looper holds no reference to this activity.
+        handler.removeCallbacks(ticker);
 
         super.onDestroy();
     }
@@ -100,12 +110,9 @@
     @Override
     protected void onPause()
     {
-        if (animationFuture != null)
-        {
-            // cancel(true) stops further ticks. A frame already posted to the UI thread may still
-            // run once.
-            animationFuture.cancel(true);
-        }
+        // onPause runs on the UI thread, the same thread as the ticker, so removing the pending
+        // tick here guarantees that no further frame starts while paused.
+        handler.removeCallbacks(ticker);
         super.onPause();
     }
 
@@ -117,8 +124,11 @@
         if (rotatingView != null)
         {
             // The first tick comes 200 ms after resume. The frame index carries over from before
-            // the pause, so the spin continues from where it stopped.
-            animationFuture = executor.scheduleAtFixedRate(new RotationTicker(), 200, 200, TimeUnit.MILLISECONDS);
+            // the pause, so the spin continues from where it stopped. Any leftover tick is removed
+            // first so that only one chain of ticks ever runs.
+            handler.removeCallbacks(ticker);
+            nextTickAt = SystemClock.uptimeMillis() + TICK_MILLIS;
+            handler.postAtTime(ticker, nextTickAt);
         }
         else
         {
